A coupon's watchlist date is read only when the text carries hours, minutes and seconds. A watch date sent without seconds, or as a bare day, fails to parse, so `watchlistTime` is silently left at its default. These shorter forms should be accepted too.

`toCouponTable` builds a single `SimpleDateFormat` with the pattern dd.MM.yyyy HH:mm:ss and the German locale. It parses `mWatchCreated` with it. Any `ParseException` is only printed, and the row is returned without `watchlistTime`. Because the pattern insists on the seconds part, "12.03.2021 14:30" ends in an exception. So does "12.03.2021". The coupon then keeps the table's default watchlist time, even though the day, and often the minute, is plainly in the text.

I want to keep the current format as the first choice and fall back to shorter forms of the same day.month.year layout. One option is to loosen the single pattern, but a pattern cannot make trailing parts optional. The cleaner approach is an ordered list of patterns: dd.MM.yyyy HH:mm:ss, then dd.MM.yyyy HH:mm, then dd.MM.yyyy. The order matters. `SimpleDateFormat.parse(String)` stops at the end of what the pattern consumes and ignores trailing text. If the date-only pattern came first, it would accept "12.03.2021 14:30:05" and drop the time. Trying the most specific pattern first means full timestamps are parsed exactly as today. The loop stops at the first success. Only when every pattern fails is the last exception printed, so a malformed date is still logged once and the row is still returned without `watchlistTime`. Each pattern keeps the German locale, the device's default time zone and lenient parsing. The field's doc comment has to name the accepted forms, since its current wording is the single format.

Here are some examples. "12.03.2021 14:30:05" gives the same instant before and after. "12.03.2021 14:30" currently fails, and afterwards gives 14:30:00 local time on 12 March 2021. "12.03.2021" currently fails, and afterwards gives local midnight of that day. "gestern" fails every pattern, is logged, and leaves `watchlistTime` at its default, as now. Null or empty text is still skipped before any parsing. A test should pin down all three forms, plus the rule that a full timestamp keeps its seconds.

@@ -128,11 +128,21 @@
     public double mMaxSaving;
 
     /**
-     * Expected as day.month.year hours:minutes:seconds text, which toCouponTable turns into
-     * watchlistTime.
+     * Expected as day.month.year text, optionally followed by hours:minutes or
+     * hours:minutes:seconds, which toCouponTable turns into watchlistTime.
      */
     @b_2("watch_created")
     public String mWatchCreated;
+
+    /**
+     * Accepted watch date patterns, most specific first, because a shorter pattern would also
+     * match the start of a longer text and drop its time part.
+     */
+    private static final String[] WATCH_CREATED_PATTERNS = {
+            "dd.MM.yyyy HH:mm:ss",
+            "dd.MM.yyyy HH:mm",
+            "dd.MM.yyyy"
+    };
 
     /**
      * Latitude and longitude are not read by toCouponTable; JsonCouponDetails copies them into its
@@ -249,18 +259,27 @@
         couponTable.maxSaving = mMaxSaving;
         // Null or empty watch dates are skipped, and watchlistTime then keeps the table's default.
         if (null != mWatchCreated && !mWatchCreated.isEmpty()) {
-            try {
-                // Parsed with the German locale in the device's default time zone;
-                // SimpleDateFormat is lenient by default, so an out-of-range part such as minute
-                // 75 rolls over into the next hour rather than failing.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.GERMAN);
-                Date watchDate = sdf.parse(mWatchCreated);
-                if (watchDate != null) {
-                    couponTable.watchlistTime = watchDate.getTime();
+            ParseException lastError = null;
+            for (String pattern : WATCH_CREATED_PATTERNS) {
+                try {
+                    // Parsed with the German locale in the device's default time zone;
+                    // SimpleDateFormat is lenient by default, so an out-of-range part such as
+                    // minute 75 rolls over into the next hour rather than failing.
+                    SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.GERMAN);
+                    Date watchDate = sdf.parse(mWatchCreated);
+                    if (watchDate != null) {
+                        couponTable.watchlistTime = watchDate.getTime();
+                    }
+                    lastError = null;
+                    break;
+                } catch (ParseException ex) {
+                    lastError = ex;
                 }
-            } catch (ParseException ex) {
-                // A malformed date is only logged; the row is still returned without watchlistTime.
-                ex.printStackTrace();
+            }
+            if (lastError != null) {
+                // A date matching no pattern is only logged; the row is still returned without
+                // watchlistTime.
+                lastError.printStackTrace();
             }
         }
         if (null != mCouponOfferTexts) {
